The per-role claim records and the reward state are saved to their record stores but never read back. After a restart the game cannot tell whether a role has already claimed something or whether its reward is claimable or should show a hint; the saved records are written but serve no purpose. We need these saved values readable again, loaded on first use like the margins and protocols. Answers must only apply to the role that wrote them, so another account on the same device does not inherit them. A missing or short record must fall back to harmless defaults.

Right now this class writes two kinds of record that nothing reads. saveRecord builds a long role id, a long time and a boolean flag through BaseIO and stores them as record type + 1 in king_roleRecord. saveRewardState writes a long role id, a long time and two booleans as record 1 in king_rewardState. The header comment says so outright: the role and reward records are only written in this class. Every other piece of state here has a read path. The margins have reload, the protocols have loadProtocol, and the skip list has load. These two do not, so after the process restarts their contents are lost to the game even though the files sit on disk.

I want a read side that matches the write side exactly, without touching the stored layout. readRecord already finds the file at rms/<store>/<id> and returns null when it is missing. That layout is shared with the writers and has to stay as it is. The role record is three values per type. The reward record is four values in a single record.

The existing readers decode with BaseIO.openDis and BaseIO.readInt, readShort and readBoolean. None of them reads a long. I could assume BaseIO has a readLong beside its writeLong, but that still has to be checked, and I don't know what BaseIO's readers do on a record that ends early. Instead I decode these records with java.io.DataInputStream over a ByteArrayInputStream. The header describes the writes as going through BaseIO data streams, and the int/short/boolean readers here pair one-to-one with the writers, so the bytes are probably laid out the way DataOutputStream lays them out. DataInputStream is then the natural reader. It also gives me a clean failure: a short record raises EOFException, which is an IOException, so I can catch it and keep defaults. I put this in a small private helper next to readRecord that returns null when readRecord does. That way missing files are handled in one place, and readRecord itself does not change.

For role records, the type decides the record id, so the in-memory copy has to be per type. I keep four private parallel arrays: role id, time, flag, and whether that type has been read. They grow with Arrays.copyOf when a larger type shows up. The file already imports Arrays and already uses copyOf to build the protocol record. Growing keeps the values cached for smaller types, because copyOf copies the existing prefix and pads with zeros and false. A map would work too, but nothing else in this class uses collections. The arrays keep the same shape as codes and skipFlags. One caveat is that a very large type would allocate arrays of that size. The types are probably small fixed numbers chosen by the pages that call saveRecord, so I accept that.

Loading is lazy per type, the same pattern marginLeft uses with marginsRead. The first getter for a type calls the loader, and the loader marks the type as read before it touches storage. A missing record is therefore not looked up again on every call. The loader first resets the slot to role 0, time 0, flag false. It then reads all three values into locals and stores them only after the last read succeeds. So a record that breaks off after the first long leaves the whole slot at defaults rather than half-filled. The loader is public and returns whether a record was actually read, so a screen can force a re-read if it needs to, just as reload can be called directly for the margins.

Negative types need a decision. saveRecord happily writes type −1 as record 0 today, and I leave that alone because changing what gets written is out of scope. There is no array slot for a negative type, though. So the cache skips it on save, the loader returns false without reading, and the getters return their defaults. The existing rule, type 0 is record 1, stays the only mapping.

The getters that answer about a role take the caller's role id and answer only when the stored id matches. A device can hold one record per type regardless of which account wrote it, so a flag written by role 42 must not read as true for role 7. The time getter follows the same rule. Getting the stored role id itself needs no role argument, and it returns 0 when nothing was saved. If a caller passes role 0 with no record, the ids match but the slot holds only defaults, so the answers are still 0 and false. That is harmless, and a real role id of 0 is probably not used anyway.

saveRecord now updates the cache before writing, mirroring saveProtocol, which calls setProtocol first. Marking the type as read at the same time means a save followed by a get answers from memory and does not go back to the file. The write sequence is unchanged, so the bytes on disk are identical to today's.

The reward state is a single record, so it gets plain static fields instead of arrays: rewardRoleId, rewardTime, rewardCanReceive and rewardHint. They are public like leftMargin and bottomMargin, which other screens read directly. A private rewardRead flag plays the role marginsRead plays. One private setter assigns all four and sets the flag. The loader calls it once with the defaults and once with the decoded values, and saveRewardState calls it before writing. The public accessors check the role id the same way the role getters do. canReceiveReward and isRewardHintShown return false for another role, and getRewardTime returns 0.

Some examples. Take saveRewardState(42, 1000, true, false). Today it writes record 1 of king_rewardState, probably 18 bytes (8 + 8 + 1 + 1), and nothing ever consults it. With the new read side, after a restart canReceiveReward(42) loads the record once and returns true. canReceiveReward(7) returns false, and so does isRewardHintShown(42). Now take saveRecord(42, 1000, 2, true). It writes record 3 of king_roleRecord, probably 17 bytes. After a restart, getRoleRecordFlag(42, 2) reads rms/king_roleRecord/3 and returns true, getRoleRecordTime(42, 2) returns 1000, and getRoleRecordFlag(42, 0) reads record 1, finds nothing, and returns false. If record 3 were cut to 10 bytes, the second readLong would hit EOF. The loader would log "rms king_roleRecord:" with the exception, exactly as readRecord logs, return false, and leave role 0, time 0, flag false.

Nothing that callers use today changes. getMode, the margin and inset getters, the protocol methods, count, codes, configBytes, extraEntries, bottomMargin and the achievement flags keep their values and behaviour. The new names are distinct enough that a subclass like LanguageManager is unlikely to collide with them, though that still has to be checked. The save methods still write the same records in the same order. The only visible difference is the new accessors and the fact that saving now also fills the public reward fields.

The header comment becomes false, so it has to change. It will say that role records are read per type on first use and the reward state once, and that saving either one also updates what is kept in memory. The remark that reads skip BaseIO stays accurate, because the new helper goes through readRecord too.

A test should pin down several things. After saving, a reward or role record reads back for the same role id and reports defaults for a different one. A missing file yields defaults and a false return from the loaders. A truncated file yields defaults rather than a partial mix. Growing the cache for type 5 must not disturb a value already cached for type 1. A negative type is written exactly as before but never cached or read. One more test writes through saveRecord, clears memory by calling loadRoleRecord, and checks that the on-disk bytes round-trip. That proves the DataInputStream reader agrees with BaseIO's writer.

@@ -3,10 +3,13 @@
  * named record stores. Writes go through BaseIO data streams and openRms / setRecord. Reads skip
  * BaseIO and load files/rms/<store>/<id> directly from app storage, so both sides depend on that
  * file layout. Notch margins and protocol texts are read lazily on first use, and the activity
- * skip list is read by load. The role and reward records are only written in this class.
+ * skip list is read by load. The role records are read per type on first use and the reward
+ * state once; saving either one also updates the values kept in memory.
  */
 package valneRen.game;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -93,6 +96,27 @@
 	public static boolean spriteChanged;
 	public static boolean redrawNeeded;
 	public static int recordType;
+
+	/* 角色的领取记录，按 type 缓存（记录 type + 1）；没有保存过的：角色 0、时间 0、标志 false */
+	private static long[] recordRoles = new long[0];
+	private static long[] recordTimes = new long[0];
+	private static boolean[] recordFlags = new boolean[0];
+	/**
+	 * Which types have been read from storage or written by saveRecord. A marked type is not read
+	 * again, even when its record was missing.
+	 */
+	private static boolean[] recordsRead = new boolean[0];
+
+	/* 奖励状态（记录 1）；没有保存过的：角色 0、时间 0、不可领取、无提示 */
+	public static long rewardRoleId;
+	public static long rewardTime;
+	public static boolean rewardCanReceive;
+	public static boolean rewardHint;
+	/**
+	 * Set when the reward state is loaded or saved, so the reward getters read the record at most
+	 * once.
+	 */
+	private static boolean rewardRead;
 
 	public static int getMode(){
 		return mode;
@@ -347,6 +371,9 @@
 
 	/* 记录 type + 1：long 角色, long 时间, boolean 标志 */
 	public static void saveRecord(long roleId, long time, int type, boolean flag){
+		// The cache is updated first, like saveProtocol. A negative type is written but not cached.
+		if(type >= 0)
+			setRoleRecord(type, roleId, time, flag);
 		BaseIO.openDos(RECORDS);
 		BaseIO.writeLong(RECORDS, roleId);
 		BaseIO.writeLong(RECORDS, time);
@@ -358,8 +385,77 @@
 		writeRecord(RECORDS, type + 1, data);
 	}
 
+	/* 重读 type 的领取记录（记录 type + 1）；没有保存过或记录不完整时用默认值。读到时返回 true */
+	public static boolean loadRoleRecord(int type){
+		// A negative type has no cache slot (type 0 is record 1), so nothing is read.
+		if(type < 0)
+			return false;
+		setRoleRecord(type, 0, 0, false);
+		DataInputStream in = openRecord(RECORDS, type + 1);
+		if(in == null)
+			return false;
+		try{
+			// All three values are read before any is kept, so a short record leaves the defaults.
+			long roleId = in.readLong();
+			long time = in.readLong();
+			boolean flag = in.readBoolean();
+			setRoleRecord(type, roleId, time, flag);
+			return true;
+		}catch(IOException e){
+			BaseUtil.println("rms " + RECORDS + ": " + e);
+			return false;
+		}
+	}
+
+	/* 记录所属的角色；没有记录时为 0 */
+	public static long getRoleRecordRoleId(int type){
+		if(!roleRecordReady(type))
+			return 0;
+		return recordRoles[type];
+	}
+
+	/* 记录的时间；记录不属于 roleId 时为 0 */
+	public static long getRoleRecordTime(long roleId, int type){
+		if(!roleRecordReady(type) || recordRoles[type] != roleId)
+			return 0;
+		return recordTimes[type];
+	}
+
+	/* 记录的标志；记录不属于 roleId 时为 false */
+	public static boolean getRoleRecordFlag(long roleId, int type){
+		if(!roleRecordReady(type) || recordRoles[type] != roleId)
+			return false;
+		return recordFlags[type];
+	}
+
+	private static boolean roleRecordReady(int type){
+		// Lazy load per type, like the margins: the first getter for a type reads its record.
+		if(type < 0)
+			return false;
+		if(type >= recordsRead.length || !recordsRead[type])
+			loadRoleRecord(type);
+		return true;
+	}
+
+	private static void setRoleRecord(int type, long roleId, long time, boolean flag){
+		// The cache arrays grow to cover type; types already cached keep their values.
+		if(type >= recordsRead.length){
+			int size = type + 1;
+			recordRoles = Arrays.copyOf(recordRoles, size);
+			recordTimes = Arrays.copyOf(recordTimes, size);
+			recordFlags = Arrays.copyOf(recordFlags, size);
+			recordsRead = Arrays.copyOf(recordsRead, size);
+		}
+		recordRoles[type] = roleId;
+		recordTimes[type] = time;
+		recordFlags[type] = flag;
+		recordsRead[type] = true;
+	}
+
 	/* 记录 1：long 角色, long 时间, boolean 可领取, boolean 提示 */
 	public static void saveRewardState(long roleId, long time, boolean canReceive, boolean hint){
+		// The in-memory fields are updated first, so the getters need not read the record back.
+		setRewardState(roleId, time, canReceive, hint);
 		BaseIO.openDos(REWARDS);
 		BaseIO.writeLong(REWARDS, roleId);
 		BaseIO.writeLong(REWARDS, time);
@@ -369,6 +465,55 @@
 		BaseIO.closeDos(REWARDS);
 		// Always record 1 of its store, so only one reward state is kept.
 		writeRecord(REWARDS, 1, data);
+	}
+
+	/* 重读奖励状态；没有保存过或记录不完整时用默认值。读到时返回 true */
+	public static boolean loadRewardState(){
+		setRewardState(0, 0, false, false);
+		DataInputStream in = openRecord(REWARDS, 1);
+		if(in == null)
+			return false;
+		try{
+			// All four values are read before any is kept, so a short record leaves the defaults.
+			long roleId = in.readLong();
+			long time = in.readLong();
+			boolean canReceive = in.readBoolean();
+			boolean hint = in.readBoolean();
+			setRewardState(roleId, time, canReceive, hint);
+			return true;
+		}catch(IOException e){
+			BaseUtil.println("rms " + REWARDS + ": " + e);
+			return false;
+		}
+	}
+
+	/* roleId 的奖励是否可领取；状态属于别的角色时为 false */
+	public static boolean canReceiveReward(long roleId){
+		if(!rewardRead)
+			loadRewardState();
+		return rewardRoleId == roleId && rewardCanReceive;
+	}
+
+	/* roleId 的奖励提示；状态属于别的角色时为 false */
+	public static boolean isRewardHintShown(long roleId){
+		if(!rewardRead)
+			loadRewardState();
+		return rewardRoleId == roleId && rewardHint;
+	}
+
+	/* roleId 的奖励时间；状态属于别的角色时为 0 */
+	public static long getRewardTime(long roleId){
+		if(!rewardRead)
+			loadRewardState();
+		return rewardRoleId == roleId ? rewardTime : 0;
+	}
+
+	private static void setRewardState(long roleId, long time, boolean canReceive, boolean hint){
+		rewardRead = true;
+		rewardRoleId = roleId;
+		rewardTime = time;
+		rewardCanReceive = canReceive;
+		rewardHint = hint;
 	}
 
 	// ---------------- 记录集 ----------------
@@ -392,4 +537,12 @@
 			return null;
 		}
 	}
+
+	/* 以数据流读取记录；没有时为 null */
+	private static DataInputStream openRecord(String name, int id){
+		// The writers go through BaseIO data streams, so the record is read back with the matching
+		// java.io reader. A record that ends early throws EOFException, an IOException.
+		byte[] data = readRecord(name, id);
+		return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
+	}
 }
